An employment record keeps its start year, end year and year count as three independent values, so they can easily disagree. A caller that fills in "2019" and "2023" still sees a count of 0, and changing the end year later leaves a stale count behind. When both years are whole numbers and the range does not run backwards, setting either year should bring the year count into line with the range.

Records loaded from the database must stay exactly as stored. A count set explicitly after the years, or any range that cannot be read as years, must still be kept as given.

Right now setYfrom and setYto only pass the new string to pcSetyfrom and pcSetyto. numberOfYears is a separate primitive int that neither year setter changes. The field comment says as much: nothing derives numberOfYears from the two year strings. So the entity can hold a range of 2019 to 2023 next to a count of 0, or a count left over from an earlier range. The cause is simply that no code links the three values, and any caller that forgets the extra setNumberOfYears call stores inconsistent data.

I want the recount to happen in the two public year setters, not in the pc accessors or in pcReplaceField. The pc accessors and the switch-based pcReplaceField and pcCopyField are the paths the StateManager uses to move stored values in and out. If the recount lived there, loading a row would quietly overwrite the stored count, and a managed load would turn into a write. Keeping it in setYfrom and setYto means only a deliberate change by the caller triggers it. The pcReplaceField comment should say so, because a reader might otherwise expect loads to recount too.

The logic sits in one private helper that takes the two year strings. setYfrom calls it with the incoming value and getYto(), and setYto calls it with getYfrom() and the incoming value. I pass the new value straight in rather than reading it back. When a StateManager is attached, pcSetyfrom does not assign the field itself. It hands the old and new values to settingStringField, so reading back relies on the manager having applied the value already. Passing the argument avoids that question. Reading the other end through its getter, not the raw field, keeps accessingField in the loop, so a managed instance loads that field first if needed. The helper writes through setNumberOfYears, so a managed instance records the count as changed in the usual way.

The helper leaves the count alone in every case it cannot judge: either end null, either end failing Integer.parseInt after trimming, or an end year before the start year. I considered setting the count to 0 or throwing in those cases. Throwing would break callers that store free text such as "present" today. Zeroing would wipe a count the user typed in deliberately. Equal years give 0, which is a fair answer for a range inside one year.

Take two examples. A caller sets yfrom "2019" and then yto "2023". Today numberOfYears stays 0. With the helper, the first call sees yto null and changes nothing, and the second call parses 2019 and 2023 and stores 4. A caller who then sets yto "2021" gets 2 instead of a stale 4. A caller who sets yfrom "2019" and yto "present" keeps whatever count is already there. Setting yto to "2018" against a yfrom of "2019" also leaves the count untouched.

Callers that set both years and then call setNumberOfYears still end up with their explicit value, because it is written last. Our own persistence test sets 2019, 2023 and then 4, so its expected text "Clerk Acme 2019 2023 4" still holds. The one visible change is for callers that set the count first and a parseable range afterwards: the range now wins. That is the point of the task.

Neither the constructor nor pcClearFields calls the year setters, and the pcNewInstance overloads build instances through the constructor and pcClearFields. So fresh or cleared instances keep a count of 0 as before, and no stored format or field index changes. The comments on yfrom/yto and on numberOfYears currently state that nothing derives the count and that it reads 0 until set. Both need rewording so they stay true.

A test should set a whole-year range and expect the difference. It should then change one end and expect a fresh count, and set a non-numeric end and expect the previous count to stay. A reversed range should leave the count unchanged. Another check should confirm that setNumberOfYears after the years still overrides the computed value, and that an entity loaded by em.find keeps its stored count.

@@ -41,14 +41,14 @@
 	private String jobPosition;
 	private String company;
 	/**
-	 * Kept as strings; nothing here checks them as numbers, orders them against yto, or derives
-	 * numberOfYears from them.
+	 * Kept as strings and not rejected when they are not numbers. When both parse as whole years
+	 * and yto is not before yfrom, setYfrom and setYto recount numberOfYears as their difference.
 	 */
 	private String yfrom;
 	private String yto;
         /**
-         * Primitive int, so it reads 0 until set, and pcClearFields resets it to 0 rather than
-         * null.
+         * Primitive int, so it reads 0 until set or recounted from a whole-year range, and
+         * pcClearFields resets it to 0 rather than null.
          */
         private int numberOfYears;
     
@@ -89,6 +89,7 @@
 
 	public void setYfrom(String yfrom) {
 		pcSetyfrom(this, yfrom);
+		syncNumberOfYears(yfrom, getYto());
 	}
 
 	public String getYfrom() {
@@ -97,6 +98,7 @@
 
 	public void setYto(String yto) {
 		pcSetyto(this, yto);
+		syncNumberOfYears(getYfrom(), yto);
 	}
 
 	public String getYto() {
@@ -137,6 +139,28 @@
             pcSetnumberOfYears(this, numberOfYears);
         }
 
+        /**
+         * Recounts numberOfYears from a year range when both ends are whole numbers and the range
+         * does not run backwards; otherwise the stored count is left as it is.
+         */
+        private void syncNumberOfYears(String from, String to){
+            if (from == null || to == null) {
+                return;
+            }
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(from.trim());
+                end = Integer.parseInt(to.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (end < start) {
+                return;
+            }
+            setNumberOfYears(end - start);
+        }
+
     /**
      * Reports the contract version that the pc methods below follow.
      */
@@ -206,7 +230,8 @@
      * Pulls a value from the StateManager into one field. Subtracting pcInheritedFieldCount, which
      * stays 0, turns the absolute index into a local slot, so index 3 maps to numberOfYears; the
      * absolute index is passed back to the StateManager, and an index below 0 or above 5 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Values arrive as stored, so loading yfrom or yto here never
+     * recounts numberOfYears.
      */
     public void pcReplaceField(int index) {
         index-=pcInheritedFieldCount;
